Tests that run a kind on a thread without a Looper can't be fully trusted. If the code throws on that thread, the exception dies there and the test carries on as if the run had finished normally. Such failures should reach the test that started the thread, and the missing Looper should be checked rather than assumed. With that in place, cover what is untested around it: anr runs split across two threads, shake and frame runs that fail off the main thread and are then repeated on it, and the replay kinds off the main thread.

The weak point is bg. Today it is `Thread(f).run { start(); join() }`: it starts a plain thread, waits for it and returns. Joining a thread says only that it ended, not how. If f throws, the exception goes to that thread's uncaught handler, and the caller of bg continues with the next statement as though the run had succeeded.

For a test class this is the wrong default. The shake and frames cases that use bg expect kinds 21 and 25 to deal with the missing Looper themselves and log one ERROR. If one of them let the exception out instead, the test would at best fail later on some assertion about state, with the real cause left in the console. An assertion placed inside the block would be worse, since its failure would be dropped completely.

A small example shows the difference. Take an exception x and evaluate `runCatching { bg { throw x } }.exceptionOrNull()`. With the present helper the thread dies, join returns, bg returns Unit and the result is null. With the new one the thread stores x in a local variable, bg throws it after the join, and the result is x itself, the same instance. That identity matters because I want to use assertSame on it.

I considered having bg return the Throwable and letting each test look at it. That keeps the helper simple, but every call that forgets to look is back to the present behaviour, and the two calls in the shake and frames tests would need changing. Throwing from bg makes the safe behaviour the default, and those calls stay as they are. An uncaught exception handler on the thread would work too, but a captured variable with runCatching is shorter and fits the way this class already uses runCatching. It catches Throwable, so an AssertionError raised inside the block is carried over as well, and the join guarantees that the write is seen by the waiting thread.

The comment on bg promises a thread with no Looper, yet nothing verifies it. I put `assertNull(Looper.myLooper())` in front of f inside the same runCatching, so a broken premise is reported through the same route as any other failure. A fresh thread has no Looper, so I expect this to hold for the calls that exist now. It needs one import, android.os.Looper.

With a helper that reports failures, I can add the cases that depend on it. The anr test runs kind 19 twice on the same integration and then checks that the first options stay and that the lock is free. Both runs come from one thread, though, and the lock is probably reentrant, so the second run by itself does not show that another thread could get in. I add a case where the first run happens in bg and the second on the test thread. The lock check stands between them, so a lock that was never released fails an assertion and does not leave the test hanging.

The failing anr case needs a counterpart on another thread for the same reason. With `a` overridden to throw x, kind 19 is supposed to let x out. Run through the present bg, that would give null whether or not the kind behaves; through the new one it gives x. I check the lock right after, then run again on the test thread with the same options and expect x once more. This case also pins down the helper itself: if bg ever goes back to swallowing exceptions, the assertSame fails. I don't think a separate test of the helper is needed on top of that.

For shake, the comment in the skipping test says that without a Looper kind 21 changes nothing and logs one ERROR. What I miss is what follows from that: the integration should still be usable. The new case makes two attempts through bg and expects exactly two ERROR entries, the original handler still in `fo.h`, and a counter n of 0, because p must not be called for a dialog that never appeared. Then it runs kind 21 on the main thread and expects a single shown dialog, `i.e` true and p saved in `i.f`. Finally it runs the installed handler and expects p back in place and n equal to 1.

Two attempts are better than one here. If a failed attempt left `i.e` set, the second would probably skip silently and the list would hold one ERROR instead of two. That catches stale state even before the main thread run does.

For frames I use one object and alternate threads. After the first run in bg, `p.j` is null. After the run on the main thread it is that thread's Choreographer. After a further run in bg it should still be that Choreographer, because a failed lookup is no reason to forget a good one. The log then holds ERROR twice, one for each bg run, and nothing for the successful run between them. The last step is new information: today's frames cases each do a single run on a fresh object, so neither could notice a failure that wipes the field.

The replay kinds are a contrast, since neither should need a Looper. In bg, kind 28 should still delete the file and set segmentId to -1. For kind 29 I record the thread inside the action and compare it with the thread that made the call, inside the bg block. That assertion would be worthless with the present helper and is meaningful with the new one. A throwing action should be logged at ERROR with x attached, while bg returns normally, which now shows that nothing escaped.

The main risk is in expectations I derive from the comments and not from the kinds' own code, such as the two ERROR entries in a row; these have to be confirmed by running the class. No existing assertion is loosened. The only change for existing tests is that an exception on the bg thread, or a Looper found there, now fails them directly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable as BD
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Choreographer
 import android.widget.ImageView
@@ -63,9 +64,17 @@
     private fun r(k: Int, b: Any?, c: Any?) = DispatchingRunnable(k, b, c).run()
     /**
      * Starts and joins a plain thread, giving the code a thread with no Looper while still
-     * finishing before the asserts.
+     * finishing before the asserts. Whatever the code throws there is thrown again here, so a
+     * failure on that thread fails the test instead of ending with the thread.
      */
-    private fun bg(f: () -> Unit) = Thread(f).run { start(); join() }
+    private fun bg(f: () -> Unit) {
+        var x: Throwable? = null
+        Thread {
+            // The missing Looper is the point of this helper, so it is checked before f runs.
+            x = runCatching { assertNull(Looper.myLooper()); f() }.exceptionOrNull()
+        }.run { start(); join() }
+        x?.let { throw it }
+    }
     /**
      * Fails unless exactly one entry was logged, then returns its level.
      */
@@ -157,6 +166,24 @@
         r(19, i, o); r(19, i, SentryAndroidOptions()); assertSame(o, i.options); assertFalse(i.c.isLocked)
     }
 
+    @Test fun anrOffMain() {
+        val i = AnrIntegration(); val o = SentryAndroidOptions()
+        // The two runs come from two threads, so the second one can only get in if the first has
+        // let go of the lock. The check in between fails before a held lock could block the test.
+        bg { r(19, i, o) }; assertSame(o, i.options); assertFalse(i.c.isLocked)
+        r(19, i, SentryAndroidOptions()); assertSame(o, i.options); assertFalse(i.c.isLocked)
+    }
+
+    @Test fun anrFailsOffMain() {
+        val x = IllegalStateException(); val o = SentryAndroidOptions()
+        val i = object : AnrIntegration() { override fun a(o: SentryAndroidOptions) = throw x }
+        // Kind 19 lets the failure out of run on a plain thread too, and bg passes on the same
+        // instance.
+        assertSame(x, runCatching { bg { r(19, i, o) } }.exceptionOrNull()); assertFalse(i.c.isLocked)
+        // The failed run does not keep another thread from trying again.
+        assertSame(x, runCatching { r(19, i, o) }.exceptionOrNull()); assertFalse(i.c.isLocked)
+    }
+
     @Test fun anrFails() {
         val x = IllegalStateException(); val y = IOException(); val o = SentryAndroidOptions()
         // The registration step throws to show the lock is still released on failure.
@@ -186,6 +213,23 @@
         val k = k0_2(ac); r(23, k, ac); assertTrue(k.isShowing)
     }
 
+    @Test fun shakeRecovers() {
+        val ac = act(); val o = SentryOptions(); val fo = o.getFeedbackOptions(); var n = 0; val p = Runnable { n++ }
+        fo.h = p; val i = FeedbackShakeIntegration(o)
+        // Each attempt without a Looper logs its own ERROR, so the first one leaves no state that
+        // would make the second skip silently.
+        repeat(2) { bg { r(21, i, ac) } }
+        assertEquals(listOf(ERROR, ERROR), o.logger.entries.map { it.first })
+        // No dialog appeared, so p is still in place and has not been called.
+        assertSame(p, fo.h); assertEquals(0, n); assertNull(ShadowDialog.getLatestDialog())
+        // The same integration then works on the main thread and shows a single dialog.
+        r(21, i, ac); assertTrue(i.e); assertSame(p, i.f)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing); assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Its kind 22 handler restores p and calls it once, as without the failed attempts.
+        (fo.h as DispatchingRunnable).run()
+        assertSame(p, fo.h); assertFalse(i.e); assertNull(i.f); assertEquals(1, n)
+    }
+
     @Test fun shakeSkips() {
         val ac = act(); val o = SentryOptions(); val fo = o.getFeedbackOptions(); val p = Runnable {}; fo.h = p
         // Run from a thread without a Looper, kind 21 changes nothing and logs one ERROR.
@@ -211,6 +255,17 @@
     @Test fun frames() {
         // On the main thread, kind 25 stores that thread's Choreographer.
         val p = p_2(); r(25, p, u_2()); assertSame(Choreographer.getInstance(), p.j)
+    }
+
+    @Test fun framesMixed() {
+        val l = u_2(); val p = p_2()
+        // A failed run does not stop a later one on the main thread from storing its Choreographer.
+        bg { r(25, p, l) }; assertNull(p.j)
+        r(25, p, l); assertSame(Choreographer.getInstance(), p.j)
+        // A failed run after a good one keeps what is stored.
+        bg { r(25, p, l) }; assertSame(Choreographer.getInstance(), p.j)
+        // Only the two runs without a Looper are logged.
+        assertEquals(listOf(ERROR, ERROR), l.entries.map { it.first })
     }
 
     @Test fun framesNoLooper() {
@@ -252,6 +307,18 @@
         var ran = false; r(29, l_2 { ran = true }, SentryOptions()); assertTrue(ran)
     }
 
+    @Test fun replayOffMain() {
+        val f = File.createTempFile("rep", ""); val cs = io.sentry.android.replay.capture.f_2()
+        // Kind 28 needs no Looper.
+        bg { r(28, f, cs) }; assertFalse(f.exists()); assertEquals(-1, cs.segmentId)
+        // Kind 29 runs the action on the calling thread, before run returns.
+        var at: Thread? = null
+        bg { r(29, l_2 { at = Thread.currentThread() }, SentryOptions()); assertSame(Thread.currentThread(), at) }
+        // A throwing action is caught and logged on that thread, so bg has nothing to throw.
+        val o = SentryOptions(); val x = IllegalStateException(); bg { r(29, l_2 { throw x }, o) }
+        val (lv, _, t) = o.logger.entries.single(); assertEquals(ERROR, lv); assertSame(x, t)
+    }
+
     @Test fun replayFails() {
         val o = SentryOptions(); val x = IllegalStateException()
         // An exception thrown by the action is logged at ERROR with the throwable attached, not
